The CAN FD info parser can only read info data that begins at the start of the array it receives. When the info block sits inside a larger buffer, such as a frame with a header or several records back to back, the caller first has to copy the relevant slice into a new array. I want to be able to point the parser at a position inside an existing buffer. Existing callers that pass a standalone payload should keep getting exactly the same result.

Today `parseInfo(byte[] rawData)` creates a `CanFdInfo` and sets `dataPosition` to 0 or 1, depending on a decoded setting. It then consumes seven bytes in order: the status, two bytes for the boot version, two bytes for the app version, the update progress and the type. The two version bytes go into `tempValue` and are combined with `BinaryCodec.readShort`. Every read is relative to index 0 of `rawData`. So the only way to parse an info block embedded at index 3 of a frame is to copy it out first. That costs an allocation for each frame and adds one more place where off-by-one slicing errors can happen. The existing caller passes the result of `FrameCodec.extractPayload(data)`, which probably already produces such a copy.

The smallest change that fits the file is a second `parseInfo` that also takes an `offset`. The offset is added to the starting index the method already computes. The original single-argument method becomes a one-line delegation with offset 0. Because the existing lead index is kept and only shifted, the field order, the `tempValue` handling and the byte-order logic in the `readShort` calls stay exactly as they are. Another option is a start/length pair, or a separate method that takes a `ByteBuffer`. Neither fits well. The parser never looks at a length, since it reads a fixed number of fields. A `ByteBuffer` would mean duplicating the whole field sequence on a different access style.

Edge cases come next. A null `rawData` already returns an empty `CanFdInfo` without logging, and I keep that. A negative offset, or an offset past the end of the array, is a caller mistake rather than a truncated frame. For those I return the same empty `CanFdInfo` before touching the array. Without that check they would either throw inside the `try` and be logged as a parse error or, for an offset of -1 with a lead index of 1, read from index 0. An offset inside the array whose remaining bytes are too few still behaves like a short payload does today. The out-of-bounds read is caught, the error is logged with the existing message, and the fields read so far stay set on `head`. I add the offset check to the existing null check, which sits after the decoded values are computed and before any array access. With offset 0 neither condition can be true, so the single-argument path is unchanged, including its logging.

To illustrate, take a 10-byte buffer where the info block starts at index 3. Today a caller has to copy bytes 3 to 9 into a new array and call `parseInfo`, which reads the status at index 0 or 1 of the copy. With the new method, `parseInfo(buffer, 3)` reads the status at index 3 or 4 of the original buffer, then continues through the same seven-byte sequence. The results are the same as for the copied slice. `parseInfo(buffer, -1)` or `parseInfo(buffer, 11)` returns an empty `CanFdInfo` and logs nothing. `parseInfo(payload)` reads from the same positions as before.

The javadoc of the existing method still describes it correctly. I add a doc block for the new overload that explains the offset, and I extend the class comment to say that embedded info data is supported. `CanDeviceController` needs no change, because `parseInfo(byte[])` keeps its signature and its behaviour.

A test should check three things. Parsing a payload directly and parsing the same bytes at a nonzero offset inside a padded buffer should give equal status, versions, progress and type. Negative and past-the-end offsets should return an untouched `CanFdInfo`. Offset 0 should match the single-argument call.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Class for parsing can fd info data
+ * Class for parsing can fd info data, either as a standalone payload
+ * or embedded at a given offset inside a larger buffer
  */
 public class CanFdFirmwareParser {
     public static final String logTag = StringDecoder.decode(779691555, 1898169817,
@@ -14,14 +15,24 @@
      * @param rawData - source bytes can fd info data
      */
     public CanFdInfo parseInfo(byte[] rawData) {
+        return parseInfo(rawData, 0);
+    }
+
+    /**
+     * Method for parse can fd info data located inside a larger buffer
+     *
+     * @param rawData - source bytes containing can fd info data
+     * @param offset  - index in rawData at which the can fd info data begins
+     */
+    public CanFdInfo parseInfo(byte[] rawData, int offset) {
         CanFdInfo head = new CanFdInfo();
         try {
-            int dataPosition = Integer.parseInt(StringDecoder.decode(1357944462, 1642579881, new byte[]{},
-                    1818402220, false)) > 1 ? 1 : 0;
+            int dataPosition = offset + (Integer.parseInt(StringDecoder.decode(1357944462, 1642579881, new byte[]{},
+                    1818402220, false)) > 1 ? 1 : 0);
             byte[] tempValue = new byte[Integer.parseInt(StringDecoder.decode(1614143362, -904512978, 87186307,
                     -526663183, new byte[]{}, false)) > 1 ? 2 : 1];
 
-            if (rawData == null)
+            if (rawData == null || offset < 0 || offset > rawData.length)
                 return head;
 
             head.setCANFDStatus(rawData[dataPosition++]);
